The country lookup used when a letter's country is set is written in a roundabout way. It rebuilds the German, English and French locales from their own language tags instead of using the locale constants. It scans the available locales with a manual loop and an early return. It also pulls in Guava's Joiner just to list three languages in the error message. I want the lookup written in plain, current Java. The result for every input and the exception message text must stay exactly as they are, because every letter's country goes through this method.

findEPostApiCompatibleCountryName maps a user-supplied country name or code to the German display name that the e-POST API expects. I know EPostLetter calls it when a country is set, so every letter passes through it. The method takes a country name or code as its search key. It tries every available locale and accepts a match on the two-letter country code, or on the display country in German, English or French, ignoring case in each comparison. On the first match it returns that locale's country name rendered in German. If nothing matches, it throws an IllegalArgumentException whose message lists the search languages.

Three idioms in this method make it harder to read than it needs to be. First, the target locales are built as Locale.forLanguageTag(Locale.GERMAN.toLanguageTag()) and the same pattern for English and French, and the result locale is built the same way. The comment above those lines admits that each expression yields a language-only locale equal to the constant it started from. Calling toLanguageTag on Locale.GERMAN gives "de", and forLanguageTag("de") gives a locale that equals Locale.GERMAN. The round trip adds eight calls and a comment to explain them, but no behaviour.

Second, the search is a for loop over Locale.getAvailableLocales() with a nested stream inside the if condition and a return from the middle of the loop. Only if the loop finishes does control fall through to the throw. This is a find-first-or-fail written by hand. Here the loop body already mixes in a stream, and the two styles side by side make the condition harder to scan.

Third, the error message joins the target locales with Guava's Joiner.on(", ").join(targetLocales). This is the only Guava use in the class. The standard library covers it with Collectors.joining, once each locale is mapped through Locale::toString. Joiner also calls toString on each element, so the joined text is the same.

I intend to use the constants directly, so the list becomes List.of(Locale.GERMAN, Locale.ENGLISH, Locale.FRENCH) and the result locale is Locale.GERMAN. The search becomes Arrays.stream over the available locales. The existing condition moves unchanged into a filter, followed by findFirst, a map to the German display country, and orElseThrow with the same exception and the same message text. The message suffix comes from a stream of the target locales mapped with Locale::toString and collected with Collectors.joining(", "). I considered keeping the loop and only swapping the constants and the joiner. But then the method would still mix a loop, an early return and an inner stream. The Optional chain states the intent directly: the first match, converted, or a failure.

The order of evaluation stays the same. Arrays.stream walks the array in index order, filter is lazy, and findFirst stops at the first locale that passes. This is the same locale the loop would return on. The existing comment notes that the scan order does not matter anyway, because every locale with the same country code has the same German display name. The lambdas capture countryName, targetLocales and resultLocale, and all of them are effectively final: the parameter is declared final, and the two locals are assigned once.

Two worked inputs. For "FR", the old loop reaches a locale whose getCountry() is "FR", the equalsIgnoreCase check succeeds, and it returns that locale's display country in German, Frankreich. The new chain filters on the same condition, findFirst yields that locale, and map returns Frankreich. For "Atlantis", no locale's code or German, English or French display name matches. The old code leaves the loop and throws with a message that ends in "Available languages for country names: de, en, fr". The new chain produces an empty Optional, and orElseThrow throws the same exception type with the same text, because Locale::toString on the three constants gives "de", "en" and "fr".

Edge cases are unaffected. A null countryName still makes both equalsIgnoreCase calls return false, so it ends in the exception, and string concatenation still renders it as "null" in the message. An empty string still matches the first locale with no country part, because its getCountry() and its display countries are empty. The method then returns an empty string, exactly as the loop did. Alpha-3 codes like "FRA" still never match, because getCountry() returns the two-letter code.

Besides the method body, the imports change. The import of com.google.common.base.Joiner goes away, because nothing else in the class uses it. java.util.Arrays and java.util.stream.Collectors come in. The comments inside the method must stay accurate. The remark about forLanguageTag over toLanguageTag no longer describes anything, so it goes. The notes on case-insensitive codes, alpha-3 codes and null input still hold and move above the stream. The note on the message format moves next to orElseThrow.

A test should pin down that "fr", "FR", "France" and "Frankreich" all return Frankreich, and that an English-only name such as "Germany" returns Deutschland. A second test should check that an unknown name throws an IllegalArgumentException whose message is exactly the existing text ending in "de, en, fr". That guards the join against any change in separator or element rendering. A null argument should be covered as well, to confirm it still throws rather than failing with a NullPointerException.

@@ -14,17 +14,18 @@
 import com.dravanix.camel.processor.validator.PDFA1bValidator;
 import com.dravanix.camel.processor.validator.PDFValidationException;
 import com.dravanix.camel.template.TemplateParser;
-import com.google.common.base.Joiner;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.apache.camel.Body;
 import org.apache.camel.ExchangeProperty;
@@ -308,29 +309,24 @@
      * @throws IllegalArgumentException if country name can not be mapped to a country name.
      */
     public static String findEPostApiCompatibleCountryName(final String countryName) {
-        // German, English and French display names are all accepted as search keys; forLanguageTag
-        // over toLanguageTag yields language-only locales equal to those constants.
-        List<Locale> targetLocales = List.of(Locale.forLanguageTag(Locale.GERMAN.toLanguageTag()),
-                                             Locale.forLanguageTag(Locale.ENGLISH.toLanguageTag()),
-                                             Locale.forLanguageTag(Locale.FRENCH.toLanguageTag()));
+        // German, English and French display names are all accepted as search keys.
+        List<Locale> targetLocales = List.of(Locale.GERMAN, Locale.ENGLISH, Locale.FRENCH);
         // The result is always rendered in German, whichever language produced the match.
-        Locale resultLocale = Locale.forLanguageTag(Locale.GERMAN.toLanguageTag());
+        Locale resultLocale = Locale.GERMAN;
 
         // The first matching locale wins. Every locale with the same country code has the same
         // German display name, so the scan order does not change the result.
-        for (Locale locale : Locale.getAvailableLocales()) {
-            // Codes match case-insensitively, so "fr", "FR" and "France" all hit a locale with
-            // country FR and return its German name, while alpha-3 codes such as "FRA" never
-            // match. A null argument equals nothing here and ends in the exception below.
-            if (locale.getCountry().equalsIgnoreCase(countryName)
-                ||
-                targetLocales.stream().anyMatch(lang -> locale.getDisplayCountry(lang).equalsIgnoreCase(countryName))) {
-                return locale.getDisplayCountry(resultLocale);
-            }
-        }
-
-        // The message lists the search languages by their locale toString, for example "de, en,
-        // fr".
-        throw new IllegalArgumentException("Could not find country code for country name \"" + countryName + "\". Available languages for country names: " + Joiner.on(", ").join(targetLocales));
+        // Codes match case-insensitively, so "fr", "FR" and "France" all hit a locale with
+        // country FR and return its German name, while alpha-3 codes such as "FRA" never
+        // match. A null argument equals nothing here and ends in the exception from orElseThrow.
+        return Arrays.stream(Locale.getAvailableLocales())
+                     .filter(locale -> locale.getCountry().equalsIgnoreCase(countryName)
+                                       || targetLocales.stream().anyMatch(lang -> locale.getDisplayCountry(lang).equalsIgnoreCase(countryName)))
+                     .findFirst()
+                     .map(locale -> locale.getDisplayCountry(resultLocale))
+                     // The message lists the search languages by their locale toString, for example
+                     // "de, en, fr".
+                     .orElseThrow(() -> new IllegalArgumentException("Could not find country code for country name \"" + countryName + "\". Available languages for country names: "
+                                                                     + targetLocales.stream().map(Locale::toString).collect(Collectors.joining(", "))));
     }
 }
